Format sniffing gives up on a whole stream as soon as it meets a 0x0B77 sync word whose header yields no frame size. Leading junk or padding can hold those two bytes by chance, so a file with real frames a few bytes later is rejected, even though the 8 KiB search window allows scanning further. A header giving a size below six bytes is worse: the peek then moves backwards. Such a candidate should count as a miss, like a missing sync word, and the search should go on. Four frames still have to follow one another.

The sniffing loop peeks six bytes at the current candidate position and checks them for the sync word 2935. If the word is missing, the candidate is a miss. The loop rewinds the peek, moves headerPos forward by one byte and resets validFrameCount. It gives up only once headerPos is 8192 bytes past startPos. If the word is there, validFrameCount is incremented. Below four, the frame size is taken from the six header bytes through com.applovin.exoplayer2.b.b.a, and the peek skips frameSize - 6 more bytes to land on where the next frame should start.

The weak spot is what happens when a sync word is found but the size is unusable. A result of -1 makes the whole sniff return false at once. So two bytes that merely look like a sync word end the search, even at the very first position after the ID3 tags. A stray 0x0B77 in leading garbage therefore rejects a stream whose real frames begin shortly after. A plain mismatch at the same spot would just have moved the search one byte on.

The helper's output is not checked against the six bytes already peeked. If it ever returns a value between 0 and 5, input.c is called with a negative count. A size of 2 would mean c(-4), a backward peek step that the code cannot sensibly handle. A frame shorter than its own six-byte header cannot exist, so such a value means the same thing as -1: there is no usable frame here.

I want both cases handled exactly like a missing sync word. Rewind, move the candidate one byte on, reset validFrameCount, and stop only when the window runs out. The simplest way is to merge the conditions: frameSize starts at -1 and is derived only behind a sync word, and -1 sends the loop into the existing miss branch. That keeps one miss path rather than copying the rewind and window logic into the frame branch. A small private static helper, usableFrameSize, wraps the existing size call and maps anything below 6 to -1. The loop then has a single value to test, and the reason for the bound sits next to the call. One alternative is to keep the early return and only add a lower bound. That would fix the negative peek but still reject streams whose valid frames sit behind a false sync word, which is the more likely case in practice.

One consequence needs stating. The size is now derived before the count check, so a fourth sync word in a run must also carry a usable size before sniffing succeeds. Today a bare sync word is enough for the fourth. That fits the class's own promise of four consecutive valid frames, and it only affects streams that would have passed on a malformed fourth header. When a later frame in a run turns out unusable, the reset to headerPos + 1 applies as it does for any miss. headerPos still marks the start of the run, so the search resumes one byte after the first frame of the failed run, as it does today.

An example with startPos 0. Offset 0 holds 0B 77 followed by bytes the helper cannot size, there is no other 0B 77 in the next eleven bytes, and four well-formed frames start at offset 12. Today the first peek finds the sync word, gets -1 and returns false. With the change, offset 0 is a miss and headerPos goes 1, 2, … 12. Each mismatch stays well inside the window, and at 12 the four frames are counted and the sniff returns true. For a candidate whose size comes back as 2, the current code advances the peek by -4. The new code never reaches that call, because frameSize - 6 is only computed when frameSize is at least 6.

Nothing else changes. The ID3 skipping, the 8 KiB limit, the read path and the output setup stay as they are. The comments around the loop need updating: the one saying a -1 size makes sniffing fail becomes false, and the loop's lead comment should say that unusable sync words also count as misses.

A test should pin down four things. A stream with one false sync word and an invalid size before four good frames sniffs true. A stream of nothing but such false sync words within 8192 bytes still sniffs false. A run broken by a frame with an unusable size resets the count rather than aborting. A clean stream of four frames right after an ID3 tag still sniffs true, as before.

@@ -23,6 +23,15 @@
 
     private static h_2[] a() {
         return new h_2[]{new a()};
+    }
+
+    /**
+     * Returns the size of the frame whose first 6 bytes are in {@code header}, or -1 if the size
+     * cannot be derived or is too small to hold those 6 header bytes.
+     */
+    private static int usableFrameSize(byte[] header) {
+        int frameSize = com.applovin.exoplayer2.b.b.a(header);
+        return frameSize < 6 ? -1 : frameSize;
     }
 
     @Override
@@ -53,14 +62,21 @@
         input.c(startPos);
 
         // The frame search begins right after the tags; each miss moves the candidate start
-        // forward by one byte and peeks again from there.
+        // forward by one byte and peeks again from there. A sync word whose header gives no
+        // usable frame size counts as a miss as well.
         int headerPos = startPos;
         int validFrameCount = 0;
 
         do {
             input.d(scratch.d(), 0, 6);
             scratch.d(0);
-            if (scratch.i() != 2935) { // 2935 = 0x0B77 sync word
+            // The frame size comes from the 6 peeked header bytes and is only derived behind a
+            // sync word; -1 stands for no usable frame at this position.
+            int frameSize = -1;
+            if (scratch.i() == 2935) { // 2935 = 0x0B77 sync word
+                frameSize = usableFrameSize(scratch.d());
+            }
+            if (frameSize == -1) {
                 input.a();
                 headerPos++;
                 // The search stops once the candidate start is 8192 bytes past startPos; a miss
@@ -76,13 +92,8 @@
             } else if (++validFrameCount >= 4) {
                 return true;
             } else {
-                // The frame size comes from the 6 peeked header bytes; -1 means it cannot be
-                // derived, so sniffing fails, and otherwise the peek skips the frame's remaining
-                // frameSize - 6 bytes.
-                int frameSize = com.applovin.exoplayer2.b.b.a(scratch.d());
-                if (frameSize == -1) {
-                    return false;
-                }
+                // The peek skips the frame's remaining frameSize - 6 bytes, which is never
+                // negative because smaller sizes were treated as a miss above.
                 input.c(frameSize - 6);
             }
         } while (true);
